Other modules cannot take part in the ability cast pipeline. The gate sequence (enabled, world rules, known, passive, unlocked, class, cooldown, modifiers, costs, conditions) is fixed when the service is built, and nothing outside this package can read the cast state. Features such as a combat lock or a zone restriction cannot veto a cast in the proper place.

They should be able to add their own named checks relative to an existing gate, and to remove them again. Their refusals should produce the usual blocked toast, optionally throttled, under their own message key.

The built-in gates, their order, and the current messages and throttling must stay exactly as they are.

Today `gates` is a final list filled once from `buildGates()`, and `tryActivate` walks it until some gate returns a non-null `AbilityResult`. The `Gate` interface, the `CastAttempt` working state and the `GateRegistration` record are all package-private. Code outside this package therefore cannot contribute a veto. It also could not read the caster, the request or the resolved spec even if it could. The only route for another module is to wrap the call site, and that runs either before the pipeline or after it, never in the middle. So a check like "not while in combat" cannot sit where it belongs, after the cooldown and before the cost.

What I want is a small extension API on the singleton. It should insert a named gate immediately before or after an existing gate id, and remove an extension gate by id. The built-ins must stay untouchable. The pipeline already identifies gates by stable string ids, and `gateIdsInOrder()` already lists them, so anchoring on an id fits the existing design. I prefer that over numeric positions or priorities, which would break silently whenever a built-in is added.

The ordering rule that matters is the one the `buildGates` comment spells out. "known" sets `attempt.spec`, and every later gate dereferences it. So the insert logic finds the anchor index and the index of "known", computes the insertion index as the anchor index plus 0 for "before" or plus 1 for "after", and refuses anything at or below the "known" index. The built-in list gives these positions: enabled 0, world_rules 1, known 2, not_passive 3, unlocked 4, class_allowed 5, cooldown 6, resolve_modifiers 7. Registering after "cooldown" inserts at 7, which is above 2, so it is accepted. The new gate then runs between the cooldown check and `resolve_modifiers`. Registering before "known" would insert at 2, so it is rejected with an `IllegalArgumentException`. An extension placed before `resolve_modifiers` sees a null envelope, and I document that on the accessor rather than forbid it, because a check that must run before modifiers fold is legitimate.

Concurrency is probably light, since registration happens at plugin setup and casts run on world ticks. Still, a registration while a cast is iterating must not throw a concurrent modification error. I make `gates` a volatile immutable list, built with `List.copyOf`, and the synchronized register and unregister methods replace it wholesale. The enhanced for loop in `tryActivate` reads the field once, so a cast in progress keeps the snapshot it started with. `gateIdsInOrder` currently reads the field twice, once for the size and once for the loop, so I snapshot it into a local there too. A copy-on-write list would also work, but the pipeline's order checks need to see a consistent whole list anyway.

To know which gates are built in, I derive a static id set from `buildGates()` itself instead of maintaining a second hand-written list that could drift. The field is declared before `INSTANCE` so it is initialised first. Ids in that set cannot be registered again or removed. "weapon_category" is also reserved. It is not a gate, but `blockedGateId` produces it from a condition detail and both the throttle and the message keys are keyed on it, so an extension using that id would collide with it.

External gates need to read the attempt. I make `CastAttempt` and `Gate` public and add read-only accessors for the store, entity ref, player ref, skills, request, spec and envelope. The fields stay package-private and final where they are, and the constructor stays package-private. The built-in lambdas keep writing the fields directly, and extension code cannot write state the later built-ins depend on. `GateRegistration` stays package-private because the public methods take an id and a `Gate`, not a record.

The harder part is reporting. `notifyResult` does not know which gate refused. It reconstructs the gate id from the result's status and detail in `blockedGateId`. A refusal from `conditionFailed` with an unrecognised detail currently falls through to "cast_conditions". An extension refusing with `conditionFailed("gate:combat_lock")` would therefore show the generic cast-conditions text today.

I follow the pattern the code already uses for "weapon:" details and add a "gate:" detail prefix. A public static helper builds that refusal from a gate id. `blockedGateId` maps a non-empty suffix back to the id, so the example yields "combat_lock". From there the existing machinery works unchanged. `messageForBlockedGate` resolves `ability.cast.blocked.combat_lock`, which the extension has to supply in its language file. `colorForBlockedGate` gives the light red used for every non-cooldown refusal. `throttleKeyPrefix` falls to its default branch and gives "ability_blocked:combat_lock:" plus the ability id. The bare "gate:" detail keeps mapping to "cast_conditions", while "class" and "weapon:…" keep mapping to "class_allowed" and "weapon_category", so no existing refusal changes its gate id.

Throttling is opt-in per registration. `isThrottledGate` is static and currently returns false in its default branch. It now consults the singleton's concurrent set of throttled extension ids, so only an extension registered with the throttle flag is rate limited. An unthrottled extension behaves like "known" or "unlocked" do today. Unregistering a gate clears it from the set, and re-registering with the flag off clears it too.

An extension gate is foreign code running inside every cast. If it throws, the exception would escape `tryActivate` into the interaction or command that called it. For gates outside the built-in set only, I catch `RuntimeException`, log it through `SafeLog.warn` and refuse with `AbilityResult.error`. The player then gets the generic error toast and nothing is drained or stamped. Built-in gates run exactly as before with no try block around them, so their failure behaviour is unchanged. I put this in a small static `runGate` helper so the loop in `tryActivate` stays one line per gate.

Some comments have to be corrected. The `cast_conditions` comment says it "runs last". That stays true among the built-ins but not for the pipeline as a whole, because extensions anchored after it run later. The class javadoc gains a paragraph on extension gates, and the `Gate` and `gates` javadocs describe the new contract. The call sites that use `tryActivate`, `notifyResult` and `playCastMoment` keep their signatures and results. With no extension registered, the gate list is identical to today's and every refusal maps to the same gate id.

Tests should pin the following. `gateIdsInOrder` still returns exactly the eleven built-in ids when no extension is registered. Registering after "cooldown" places the new id between "cooldown" and "resolve_modifiers". Anchoring before "known", or after "enabled", is rejected. Duplicate ids, built-in ids and "weapon_category" are rejected, and so is an unknown anchor. Unregistering a built-in throws, while unregistering an unknown id returns false. `blockedGateId` maps "gate:combat_lock" to "combat_lock" and maps the bare "gate:" to "cast_conditions". A throwing extension gate yields an error result instead of propagating. Each test has to unregister what it registers, because the service is a singleton.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -76,14 +78,23 @@
  *       held weapon categories).</li>
  * </ol>
  *
+ * <p>Other modules may interleave their own named gates with the built-ins through
+ * {@link #registerGateBefore} / {@link #registerGateAfter} and drop them again with
+ * {@link #unregisterGate}. Extension gates always run after {@code known}, cannot replace or
+ * remove a built-in gate, and refuse with {@link #extensionRefusal(String)} so the blocked
+ * toast resolves {@code ability.cast.blocked.<gateId>}.
+ *
  * <p>After the gates pass, the ability body fires, costs are drained, the cooldown is
  * stamped, the cast presentation plays and observers are notified. Public entry points
  * are {@link #tryActivate(Store, Ref, SkillComponent, CastRequest)} and {@link #notifyResult}.
  */
 public final class ActiveAbilityService {
 
-    /** Working state threaded through every gate so each gate stays small and single-purpose. */
-    static final class CastAttempt {
+    /**
+     * Working state threaded through every gate so each gate stays small and single-purpose.
+     * Extension gates outside this package read it through the public accessors.
+     */
+    public static final class CastAttempt {
         @Nonnull final Store<EntityStore> store;
         @Nonnull final Ref<EntityStore> playerEntityRef;
         @Nullable final PlayerRef playerRef;
@@ -109,24 +120,64 @@
             this.skills = skills;
             this.request = request;
         }
+
+        /** The store the caster lives in. */
+        @Nonnull public Store<EntityStore> store() { return store; }
+
+        /** The caster's entity. */
+        @Nonnull public Ref<EntityStore> playerEntityRef() { return playerEntityRef; }
+
+        /** The caster's player ref, or {@code null} when the entity has none. */
+        @Nullable public PlayerRef playerRef() { return playerRef; }
+
+        /** The caster's skills, or {@code null} when the caller could not resolve them. */
+        @Nullable public SkillComponent skills() { return skills; }
+
+        /** The cast request as the caller built it. */
+        @Nonnull public CastRequest request() { return request; }
+
+        /** The spec resolved by {@code known}; the folded spec once {@code resolve_modifiers} ran. */
+        @Nonnull public AbilitySpec spec() { return spec; }
+
+        /** The folded envelope; {@code null} until {@code resolve_modifiers} has run. */
+        @Nullable public EffectiveAbility envelope() { return envelope; }
     }
 
     /**
      * One veto point. {@link #check} returns {@code null} to continue, or an
      * {@link AbilityResult} to block the cast. Gates may read and write the
      * {@link CastAttempt} working state.
-     */
-    interface Gate {
+     *
+     * <p>Extension gates registered through {@link #registerGateBefore} or
+     * {@link #registerGateAfter} should refuse with {@link #extensionRefusal(String)} so the
+     * toast resolves {@code ability.cast.blocked.<gateId>}; any other result is reported by
+     * its status like a built-in refusal.
+     */
+    public interface Gate {
         @Nullable AbilityResult check(@Nonnull CastAttempt attempt);
     }
 
     /** A registered gate — {@code id} is the stable name listed by {@link #gateIdsInOrder()}. */
     record GateRegistration(@Nonnull String id, @Nonnull Gate gate) { }
 
+    /** Condition detail prefix that marks a refusal as coming from an extension gate. */
+    private static final String EXTENSION_DETAIL_PREFIX = "gate:";
+
+    /** Ids of the gates built by {@link #buildGates()}; extensions may anchor on them but never
+     *  remove or reuse them. */
+    private static final Set<String> BUILT_IN_GATE_IDS = builtInGateIds();
+
     private static final ActiveAbilityService INSTANCE = new ActiveAbilityService();
 
-    /** The gate registry, in evaluation order. Built once from {@link #buildGates()}. */
-    private final List<GateRegistration> gates = buildGates();
+    /**
+     * The gate registry, in evaluation order: the built-ins from {@link #buildGates()} plus
+     * any extension gates. The list is immutable and replaced wholesale on registration, so
+     * a cast in progress keeps the gates it started with.
+     */
+    private volatile List<GateRegistration> gates = List.copyOf(buildGates());
+
+    /** Extension gate ids whose refusals are throttled like the built-in held-input gates. */
+    private final Set<String> throttledExtensionGates = ConcurrentHashMap.newKeySet();
 
     private ActiveAbilityService() { }
 
@@ -284,8 +335,8 @@
             if (!attempt.request.checkConditions()) {
                 return null;
             }
-            // Runs last, so a cast with too little resource reports the cost refusal, not the
-            // condition refusal.
+            // Runs last among the built-in gates, so a cast with too little resource reports the
+            // cost refusal, not the condition refusal. Extension gates anchored after it run later.
             AbilityResult conditionResult = CastConditionEvaluator.evaluate(
                     attempt.store, attempt.playerEntityRef, attempt.spec.casting(), attempt.spec.id());
             // Any non-success result, including an error, is passed up as the refusal.
@@ -298,11 +349,120 @@
     /** The registered gate ids, in evaluation order. */
     @Nonnull
     List<String> gateIdsInOrder() {
-        final List<String> ids = new ArrayList<>(gates.size());
-        for (GateRegistration g : gates) {
+        final List<GateRegistration> current = gates;
+        final List<String> ids = new ArrayList<>(current.size());
+        for (GateRegistration g : current) {
             ids.add(g.id());
         }
         return ids;
+    }
+
+    @Nonnull
+    private static Set<String> builtInGateIds() {
+        final List<String> ids = new ArrayList<>();
+        for (GateRegistration g : buildGates()) {
+            ids.add(g.id());
+        }
+        return Set.copyOf(ids);
+    }
+
+    /**
+     * Registers an extension gate to run immediately before the gate {@code anchorId}.
+     * When {@code throttled}, its refusals are rate limited like the cooldown and cost gates.
+     *
+     * @throws IllegalArgumentException if the id is blank, reserved or already registered, the
+     *         anchor is unknown, or the gate would run before {@code known}
+     */
+    public void registerGateBefore(@Nonnull String anchorId, @Nonnull String id,
+                                   @Nonnull Gate gate, boolean throttled) {
+        insertGate(anchorId, 0, id, gate, throttled);
+    }
+
+    /**
+     * Registers an extension gate to run immediately after the gate {@code anchorId}.
+     * When {@code throttled}, its refusals are rate limited like the cooldown and cost gates.
+     *
+     * @throws IllegalArgumentException if the id is blank, reserved or already registered, the
+     *         anchor is unknown, or the gate would run before {@code known}
+     */
+    public void registerGateAfter(@Nonnull String anchorId, @Nonnull String id,
+                                  @Nonnull Gate gate, boolean throttled) {
+        insertGate(anchorId, 1, id, gate, throttled);
+    }
+
+    private synchronized void insertGate(@Nonnull String anchorId, int offset, @Nonnull String id,
+                                         @Nonnull Gate gate, boolean throttled) {
+        if (id.isBlank() || BUILT_IN_GATE_IDS.contains(id) || "weapon_category".equals(id)) {
+            throw new IllegalArgumentException("Reserved or blank gate id: '" + id + "'");
+        }
+        final List<GateRegistration> next = new ArrayList<>(gates);
+        int anchorIndex = -1;
+        int knownIndex = -1;
+        for (int i = 0; i < next.size(); i++) {
+            final String existing = next.get(i).id();
+            if (existing.equals(id)) {
+                throw new IllegalArgumentException("Gate '" + id + "' is already registered");
+            }
+            if (existing.equals(anchorId)) anchorIndex = i;
+            if (existing.equals("known")) knownIndex = i;
+        }
+        if (anchorIndex < 0) {
+            throw new IllegalArgumentException("Unknown anchor gate '" + anchorId + "'");
+        }
+        final int insertAt = anchorIndex + offset;
+        // Every gate after "known" may read attempt.spec, so no extension may run before it.
+        if (insertAt <= knownIndex) {
+            throw new IllegalArgumentException("Gate '" + id + "' must run after 'known'");
+        }
+        next.add(insertAt, new GateRegistration(id, gate));
+        gates = List.copyOf(next);
+        if (throttled) {
+            throttledExtensionGates.add(id);
+        } else {
+            throttledExtensionGates.remove(id);
+        }
+    }
+
+    /**
+     * Removes an extension gate. Returns {@code false} when no gate with that id is registered.
+     *
+     * @throws IllegalArgumentException if {@code id} names a built-in gate
+     */
+    public synchronized boolean unregisterGate(@Nonnull String id) {
+        if (BUILT_IN_GATE_IDS.contains(id)) {
+            throw new IllegalArgumentException("Built-in gate '" + id + "' cannot be removed");
+        }
+        final List<GateRegistration> next = new ArrayList<>(gates);
+        final boolean removed = next.removeIf(g -> g.id().equals(id));
+        if (removed) {
+            gates = List.copyOf(next);
+            throttledExtensionGates.remove(id);
+        }
+        return removed;
+    }
+
+    /**
+     * The refusal an extension gate returns to block a cast; {@link #notifyResult} maps it
+     * back to {@code gateId} and shows {@code ability.cast.blocked.<gateId>}.
+     */
+    @Nonnull
+    public static AbilityResult extensionRefusal(@Nonnull String gateId) {
+        return AbilityResult.conditionFailed(EXTENSION_DETAIL_PREFIX + gateId);
+    }
+
+    /** Runs one gate. A throwing extension gate blocks the cast with an error instead of
+     *  escaping the pipeline; built-in gates run unguarded as before. */
+    @Nullable
+    private static AbilityResult runGate(@Nonnull GateRegistration g, @Nonnull CastAttempt attempt) {
+        if (BUILT_IN_GATE_IDS.contains(g.id())) {
+            return g.gate().check(attempt);
+        }
+        try {
+            return g.gate().check(attempt);
+        } catch (RuntimeException e) {
+            SafeLog.warn("ActiveAbilityService: extension gate '" + g.id() + "' failed: " + e.getMessage());
+            return AbilityResult.error("Gate " + g.id() + " failed");
+        }
     }
 
     /** Convenience activate — uses {@link CastRequest#defaults(String)}. */
@@ -326,9 +486,10 @@
                                      @Nonnull CastRequest request) {
         final CastAttempt attempt = new CastAttempt(store, playerEntityRef, skills, request);
 
-        // The first gate that returns non-null wins; later gates are not run.
+        // The first gate that returns non-null wins; later gates are not run. Extension gates
+        // are interleaved with the built-ins in registration order.
         for (GateRegistration g : gates) {
-            AbilityResult blocked = g.gate().check(attempt);
+            AbilityResult blocked = runGate(g, attempt);
             if (blocked != null) {
                 return blocked;
             }
@@ -560,8 +721,8 @@
     }
 
     /**
-     * Gates whose refusals are throttled to avoid spamming the toast stream on held input;
-     * {@link #throttleKeyPrefix} scopes the key.
+     * Gates whose refusals are throttled to avoid spamming the toast stream on held input,
+     * plus extension gates registered as throttled; {@link #throttleKeyPrefix} scopes the key.
      */
     private static boolean isThrottledGate(@Nonnull String gateId) {
         return switch (gateId) {
@@ -569,7 +730,8 @@
             // detail.
             case "cooldown", "primary_cost", "secondary_costs", "class_allowed", "cast_conditions",
                  "weapon_category" -> true;
-            default -> false;
+            // Extension gates opt in at registration; each gets its own "ability_blocked:" key.
+            default -> getInstance().throttledExtensionGates.contains(gateId);
         };
     }
 
@@ -604,9 +766,13 @@
             case ON_COOLDOWN -> "cooldown";
             case CONDITION_FAILED -> {
                 final String detail = result.getErrorDetail();
-                // The detail disambiguates the class gate and the weapon-category condition.
+                // The detail disambiguates the class gate, the weapon-category condition and
+                // extension gates, whose refusal names the gate after the "gate:" prefix.
                 yield "class".equals(detail) ? "class_allowed"
                         : (detail != null && detail.startsWith("weapon:")) ? "weapon_category"
+                        : (detail != null && detail.startsWith(EXTENSION_DETAIL_PREFIX)
+                                && detail.length() > EXTENSION_DETAIL_PREFIX.length())
+                                ? detail.substring(EXTENSION_DETAIL_PREFIX.length())
                         : "cast_conditions";
             }
             case INSUFFICIENT_RESOURCE ->
